The computer list has no idea where it ends. When a load-more gets an empty page back, the presenter still counts that page, so every further pull asks for a page even further past the end, and a computer that later lands on the skipped page cannot be reached by loading more.

Loading more should stop at the first empty page: no further requests until a refresh brings data, with the view's load state still ended each time. An empty first page counts as the end too. The screen should also be able to find out whether there may be more to load.

Today `loadData` always asks the model for `currentPage+1`, and its success callback runs `currentPage++` and then adds whatever arrived to `list`. It never looks at whether anything did arrive. An empty answer is therefore handled exactly like a full page, apart from the fact that nothing new appears on the screen.

Suppose a refresh has just shown the only page there is, so `currentPage` is 1. The first pull asks for page 2, gets an empty list and moves `currentPage` to 2. The second pull asks for page 3, the third for page 4, and so on. Each pull costs a request that probably cannot return anything. If a new computer then pushes an entry onto page 2, the next load asks for page 5 and passes over it; only a refresh brings the count back. With the new code the first pull still asks for page 2, but the empty answer leaves `currentPage` at 1 and sets `noMoreData`. The second pull sends nothing and just calls `loadFinish` on the view.

An empty page is the only sign of the end I can trust here. A page shorter than the previous one would be an earlier hint and would save the one extra request, but nothing in this code states a page size, and guessing it from the length of the first page could cut the list off too early if the server ever returns uneven pages. One empty request per refresh is a fair price for not being wrong.

I also considered only holding `currentPage` back on an empty page and sending the request every time. That cures the skipped page, but it keeps asking a question that has just been answered, and the screen still cannot tell a finished list from a slow one. A boolean beside `currentPage` gives both. The cost is that a computer added after the end was reached needs a refresh to show up, which is the natural gesture for that and probably what users do already.

The refresh has to decide the flag as well, and not merely clear it. If page 1 comes back empty, there is no reason to ask for page 2, so the flag takes the value of `data.isEmpty()`. A refresh that brings computers reopens loading, and `currentPage` returns to 1 as before. The flag is assigned only in the two success callbacks, so a request that fails neither closes nor reopens the list. Since the list itself is only replaced by a successful refresh, the flag and the contents stay in step.

The awkward case is a load that is still under way when a refresh lands. Say `currentPage` is 2 and page 3 has been requested; the refresh succeeds and sets `currentPage` to 1; then page 3 comes back empty. Setting the flag blindly would close the fresh list after page 1 and make page 2 unreachable until yet another refresh, which is worse than the present behaviour. So `loadData` keeps the page number it asked for, and an empty answer closes the list only if that page is still the one after `currentPage`. In the example 3 is not 2, so the flag stays false. A late page that does contain computers is still appended and counted as it is now; that is a separate question and I leave it alone.

The order inside the callbacks matters to the screen. A screen would most naturally ask `hasMoreData` from within `refreshFinish` or `loadFinish`, for example to switch a footer, so the flag has to be settled before those calls. That puts `data.isEmpty()` ahead of them. A null list would now fail there instead of at `addAll`, which rejects it today as well, so a null answer is no more acceptable than it was.

For callers the signatures stay the same. `MyComputerActivity` builds the presenter with its context and is itself the view, and neither fact is affected. What it can notice is that `loadFinish` may now arrive before `loadData` returns, when the end is already known. Whether its refresh widget accepts being finished from inside its own load callback still has to be checked, though I expect it does. An empty page also no longer triggers `notifyDataSetChanged`, which is harmless because the list has not changed.

A test with a fake model and view should pin down four things: after an empty page 2, another load sends no request yet ends the load state; a refresh with data makes the next load ask for page 2; an empty first page closes the list at once; and an empty page 3 arriving after a refresh leaves `hasMoreData` true. It is also worth reading `hasMoreData` from inside the fake view's `loadFinish`, because that is where a wrong order would show.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of ComputerBean into one adapter that shares the presenter's list. init must run
  * first so the view receives the adapter and a vertical layout manager. refreshData asks for page
- * 1 and replaces the list. loadData asks for the page after currentPage and appends to it. Each
- * callback, on success or failure, ends the view's refresh or load state.
+ * 1 and replaces the list. loadData asks for the page after currentPage and appends to it. An
+ * empty page marks the end of the list: from then on loadData sends no request until a refresh
+ * brings data, and hasMoreData returns false. Each callback, on success or failure, ends the
+ * view's refresh or load state, and so does a loadData that sends no request.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -31,9 +33,15 @@
     private final MyComputerAdapter adapter;
     /**
      * Starts at 0, so a loadData before any refresh asks for page 1. Because it only moves forward
-     * on success, a failed load retries the same page next time.
+     * when a page brings data, a failed load retries the same page next time, and an empty page is
+     * never counted.
      */
     private int currentPage;
+    /**
+     * True once the page after currentPage, or page 1 of a refresh, came back empty. Only a
+     * successful refresh can set it back to false.
+     */
+    private boolean noMoreData;
 
     public MyComputerPresenter(Context context) {
         super(context);
@@ -45,13 +53,24 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         getView().setAdapter(adapter,layoutManager);
     }
+    /**
+     * Tells the screen whether loadData may still bring more computers. The answer is already up to
+     * date when the view's refreshFinish or loadFinish is called.
+     *
+     * @return false once an empty page has shown where the list ends, true otherwise
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
     //刷新
     public void refreshData(String toLenovoId,String openId,String phone){
         model.refreshData(1, toLenovoId, openId, phone, new OnResponseListener<List<ComputerBean>>() {
             @Override
             public void onSuccess(List<ComputerBean> data) {
+                // An empty first page means there is no second one to ask for.
+                noMoreData = data.isEmpty();
                 getView().refreshFinish();
-                // Resets paging so the next loadData asks for page 2.
+                // Resets paging so the next loadData asks for page 2, if page 1 was not empty.
                 currentPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -67,11 +86,26 @@
     }
     //加载
     public void loadData( String toLenovoId,String openId,String phone){
-        // Example: after a refresh currentPage is 1, so this asks for page 2, and a success moves
-        // currentPage to 2.
-        model.loadData(currentPage+1, toLenovoId, openId, phone, new OnResponseListener<List<ComputerBean>>() {
+        if(noMoreData){
+            // The end is already known, so only the view's load state has to be ended.
+            getView().loadFinish();
+            return;
+        }
+        // Example: after a refresh currentPage is 1, so this asks for page 2. If page 2 brings
+        // data currentPage moves to 2, if it is empty currentPage stays at 1.
+        final int page=currentPage+1;
+        model.loadData(page, toLenovoId, openId, phone, new OnResponseListener<List<ComputerBean>>() {
             @Override
             public void onSuccess(List<ComputerBean> data) {
+                if(data.isEmpty()){
+                    // A refresh may have reset paging while this page was under way. Its answer
+                    // then says nothing about where the new list ends.
+                    if(page==currentPage+1){
+                        noMoreData = true;
+                    }
+                    getView().loadFinish();
+                    return;
+                }
                 getView().loadFinish();
                 currentPage++;
                 list.addAll(data);
